The support notices read checks that the account session is unchanged only before it sends its request. If the user switches account while signing in or while the request is in flight, or while the result waits to be posted to the main thread, the page fetched for the old account still reaches the callback and can show another account's unread count and paging state. A read made for an earlier session should never hand its page over. The callback should get the same "account switched" error that an unsent read gets today, and reads within one session should behave as before.

For kind 2, the runnable takes `client.lock` and compares `this.epoch` with `GameUtils.getDefaultState().sessionEpoch`. If they differ it throws `IllegalStateException("账号已切换")`. Otherwise it calls `client.ensureSignedIn()` and `SupportClient.requestJson(client, "notices", null, null, 6)`, then wraps `hasMore` and `unread` in a `SystemNoticeSnapshot`. Whatever comes out, the snapshot or the caught Throwable, is posted through `client.mainHandler` to `callback.transform`.

The session check covers one moment only: the start of the work. Signing in and the network request are the slow parts, and after them nothing looks at the epoch again. The posted lambda can also wait in the main queue while the session changes. So a page read for session 5 can reach a callback after the app has moved on to session 6. The wallet half of this class already guards this case, because it compares its epoch on the main thread at the moment it applies the result. The notices half needs the same guarantee.

I want to check at two more points. The first is inside the lock right after `requestJson` returns. A switch during the request then turns into the same thrown `IllegalStateException` with the same message, and the existing catch already carries it to the callback. The second is on the main thread, just before the callback runs. That is the only place where the answer is final, because the session can still change between `post` and execution. A check only at the end of the request would leave that gap open, and a check only on the main thread would still hand a finished but useless page to the main queue. Both checks are cheap, so I do both.

I keep the "account switched" text in one private constant so the three places that raise it cannot drift apart, and I move the epoch comparison into a small private helper. The message stays character for character what callers get today. The constructors, the public fields, the `kind` values and the wallet branch stay untouched. The use in `DeferredTask2`, which builds the task with the client, epoch, callback and kind 2 and hands it to `SupportClient.executor`, compiles and behaves as it does now.

On the main thread, the new delivery helper replaces only a `SystemNoticeSnapshot` when the session has moved on. An error from the old session is passed through unchanged. It tells the caller nothing about the new account, and replacing a network failure with the switch error would hide the real cause for no gain. A snapshot from the current session goes through exactly as before. The callback is still called exactly once per run.

Take a task built with epoch 5. If `sessionEpoch` is 5 throughout, both today and afterwards the callback receives a `SystemNoticeSnapshot` with an empty list and the page's `hasMore` and `unread` values. Now suppose `sessionEpoch` becomes 6 while `requestJson` is running. Today the callback still receives the session-5 snapshot. Afterwards the check after the request throws and the callback receives `IllegalStateException("账号已切换")`. If instead the switch to 6 happens after the post but before the main thread runs the lambda, the delivery helper replaces the snapshot with that same exception.

One edge case is that the request has already gone out to the server by the time the later checks run. Dropping its answer is the intent here, and the read has no side effects beyond fetching a page, so nothing needs to be undone. Another is that the `unread` count from the old session is lost. The new session will issue its own read anyway. The check before sending stays where it is, so a queued task for an old session still does no network work at all.

A test should pin three cases, with a fake `SupportClient` and a way to bump `sessionEpoch`. With no switch, the callback gets the snapshot. A switch inside `requestJson` yields the switch exception. A switch between post and main-thread execution also yields the switch exception, and a request failure during a switch still yields its own Throwable. The class Javadoc also needs its description of kind 2 brought in line.

@@ -7,7 +7,10 @@
 /**
  * Two jobs, fixed by the constructor. Kind 2 runs on the support executor: it reads the newest
  * support notices page for the session it was made in and hands the page (or the Throwable that
- * stopped it) to its callback on the main thread. Kind 0 runs on the main thread with a wallet
+ * stopped it) to its callback on the main thread. The session is checked before sending, after the
+ * request returns and again on the main thread; a page read for a session that has since ended is
+ * never handed over, and the callback gets the same account-switch error as an unsent read instead.
+ * Kind 0 runs on the main thread with a wallet
  * read (it ends the wallet sync): a balance read for the wallet's current owner and account epoch
  * becomes the shown available and frozen beans; a stale or failed read changes nothing.
  */
@@ -16,6 +19,9 @@
     public final Object owner;
     public final long epoch;
     public final Object payload;
+
+    /** Message of the error handed back when the session changes around a notices read. */
+    private static final String SESSION_SWITCHED = "账号已切换";
 
     public BackgroundTask3(SupportClient client, long epoch, Transformer2 callback, int kind) {
         this.kind = kind;
@@ -52,17 +58,38 @@
             // Requests hold client.lock, so they never overlap other support work.
             synchronized (client.lock) {
                 // A read made for an earlier session is not sent.
-                if (this.epoch != GameUtils.getDefaultState().sessionEpoch) {
-                    throw new IllegalStateException("账号已切换");
+                if (!this.isCurrentSession()) {
+                    throw new IllegalStateException(SESSION_SWITCHED);
                 }
                 client.ensureSignedIn();
                 JSONObject page = SupportClient.requestJson(client, "notices", null, null, 6);
+                // Signing in or the request itself may outlast the session; its page is dropped.
+                if (!this.isCurrentSession()) {
+                    throw new IllegalStateException(SESSION_SWITCHED);
+                }
                 result = new SystemNoticeSnapshot(new ArrayList(), page.getBoolean("hasMore"), page.getInt("unread"));
             }
         } catch (Throwable error) {
             result = error;
         }
         final Object delivered = result;
-        client.mainHandler.post(() -> callback.transform(delivered));
+        client.mainHandler.post(() -> this.deliver(callback, delivered));
+    }
+
+    private boolean isCurrentSession() {
+        return this.epoch == GameUtils.getDefaultState().sessionEpoch;
+    }
+
+    /**
+     * Runs on the main thread. The session may change between the post and this call; a page read
+     * for the earlier session is then replaced by the same error an unsent read gets, so the
+     * callback never shows notices of another account. Errors are handed over as they are.
+     */
+    private void deliver(Transformer2 callback, Object result) {
+        if (result instanceof SystemNoticeSnapshot && !this.isCurrentSession()) {
+            callback.transform(new IllegalStateException(SESSION_SWITCHED));
+            return;
+        }
+        callback.transform(result);
     }
 }
